After a city is picked in the location picker, the confirmation toast only ever says "设置成功". It does not say which city was stored, so a user who pressed OK on a neighbouring row by mistake cannot tell. The toast should name the saved city and its province, leaving the province out when it adds nothing, such as when it has the same name as the city. The host screen should also be able to switch this toast off, for example when it shows its own confirmation. The toast stays on by default, so existing screens keep a confirmation.

Today the city click listener calls PosUtils.getInstance(mContext).saveCity() and then refresh(). It creates the shared Timer if needed and schedules a one-shot task 500 ms later. That task sends a TIPS message to mHandler, and the handler calls Xiri.getInstance().showToastText("设置成功"). The text is fixed, and nothing in the message says which city the click stored. The view already knows the answer: refresh() reads PosUtils.getInstance(mContext).getCity().getName() and getCity().getProvince().getName() to draw the check box and the province marker. The information exists. It just never reaches the toast.

The other gap is that the toast is unconditional. The view is built by the settings screen with a listener and then reset with reSetPosInfo(), but the caller has no way to say "save quietly". Because the toast comes through the global Xiri instance rather than through the listener, a host cannot suppress it. I want a public setter, defaulting to on, so the one existing caller keeps its behaviour without change.

For the text, I build the string at click time, right after saveCity() and refresh(), and carry it in the Message as msg.obj through obtainMessage(TIPS, tipText). The other option is to let the handler read PosUtils when the message arrives, but that is 500 ms later. By then the cursor may have moved, and two quick clicks would both report whatever is current at delivery. Building the text at click time ties each toast to the click that caused it. The local has to be final because the anonymous TimerTask captures it. The file already uses anonymous inner classes, so that fits its style.

The formatting goes in a small private helper that takes the province name and the city name. If the city name is null or empty, it returns the plain "设置成功", so an odd PosUtils state never produces a dangling colon. If the province name is missing, empty, or equal to the city name, only the city is shown. That is the municipality case, where both columns would read the same word. Otherwise the text is "设置成功：" followed by the province, a space and the city. Passing plain strings instead of the city object keeps the helper free of assumptions about the type getCity() returns. The click listener only chains the same getters that refresh() already calls.

As examples, suppose the saved city is named 杭州 and its province 浙江. Today the toast reads "设置成功". With the new lines it reads "设置成功：浙江 杭州". If the saved city and its province are both named 北京, today it is still "设置成功", and afterwards it is "设置成功：北京" rather than a doubled name.

The handler gets two defensive touches. It reads msg.obj only if it is a String and otherwise falls back to "设置成功", so a TIPS message sent without an object still shows the old text. It also checks the flag again before showing anything. Without that check, turning the toast off within half a second of a click would still let the already scheduled task show it. With the check, switching it off also drops a toast that is still pending. In the click listener, when the flag is off, I return right after refresh(), so no Timer is created and no task is scheduled. Saving and redrawing happen in both cases, which is the part the user actually depends on.

The flag is a plain boolean field. It is read on the thread that owns mHandler and presumably set from the UI code that owns the view, so I do not expect cross-thread writes worth a volatile. Its default of true means the caller that only constructs the view and calls reSetPosInfo() still gets a toast after every save. The only visible difference for it is the richer wording, which is the point of the task. No key handling, focus logic or PosUtils call changes.

Several comments must follow the change. The class header says a toast appears half a second after a click, and it should now say that the toast names the city and can be turned off. The comment above the Timer says each click schedules a task, which is now only true when the tip is enabled. The comment inside the click listener should mention that the delayed request carries the saved city's name.

I considered handing the text to the listener instead of showing a toast. That would mean changing VoiceSetItemData.XiriSettingViewListener, which lives elsewhere and probably has other implementers, so a setter on this view is the smaller and safer step.

A test should click a city slot with a stubbed PosUtils whose saved city differs from its province. It should check that the TIPS message's obj holds "设置成功：" plus province, space and city. It should also cover the equal-name case, where only the city appears. A third case should disable the tip, click, and assert that no TIPS message is queued. A fourth should disable the tip after a click but before the delay expires, and assert that showToastText is never called.

@@ -4,7 +4,8 @@
  * cursor in PosUtils, and then refresh() redraws names, markers, the list background and the
  * scroll arrows. Left and right move focus between the columns, and left from the province column
  * hands control out through the listener. Clicking a city saves it, redraws, and half a second
- * later shows a toast through a Handler. reSetPosInfo() resets PosUtils and redraws with only the
+ * later shows a toast naming the saved city through a Handler, unless the host has switched that
+ * toast off. reSetPosInfo() resets PosUtils and redraws with only the
  * current province focusable.
  */
 package com.iflytek.xiri.custom.xiriview.voiceset;
@@ -62,6 +63,10 @@
 	private static TextView[] mCityNameTv = new TextView[6];
 	private Context mContext = null;
 	private VoiceSetItemData.XiriSettingViewListener mListener = null;
+	/**
+	 * Whether a toast confirms a saved city; on by default.
+	 */
+	private boolean mShowSaveTips = true;
 
 	public SetPosListView(Context context, VoiceSetItemData.XiriSettingViewListener listener) {
 		super(context);
@@ -120,6 +125,28 @@
 	}
 	
 	/**
+	 * Turns the toast shown after a city is saved on or off; it is on by default. Turning it off
+	 * also drops a toast that is still waiting to be shown.
+	 */
+	public void setShowSaveTips(boolean show){
+		mShowSaveTips = show;
+	}
+	
+	/**
+	 * Builds the text of the toast shown after saving. The province name is left out when it is
+	 * missing or equals the city name, as with a municipality.
+	 */
+	private String buildSaveTips(String proName, String cityName){
+		if(cityName == null || cityName.length() == 0){
+			return "设置成功";
+		}
+		if(proName == null || proName.length() == 0 || proName.equals(cityName)){
+			return "设置成功：" + cityName;
+		}
+		return "设置成功：" + proName + " " + cityName;
+	}
+	
+	/**
 	 * Makes only the focused province slot focusable and highlighted, and no city slot focusable,
 	 * so focus can land only on the current province; myProFocusChangeListener makes every slot
 	 * focusable again once a province gains focus.
@@ -235,7 +262,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIPS:
-				Xiri.getInstance().showToastText("设置成功");
+				// The toast may have been switched off after this message was scheduled.
+				if(!mShowSaveTips){
+					break;
+				}
+				String text = (msg.obj instanceof String) ? (String) msg.obj : "设置成功";
+				Xiri.getInstance().showToastText(text);
 				break;
 			default:
 				break;
@@ -244,8 +276,8 @@
 	};
 	
 	/**
-	 * Created on the first city click and reused; each click schedules another one-shot task on
-	 * it.
+	 * Created on the first city click with the toast enabled and reused; each such click
+	 * schedules another one-shot task on it.
 	 */
 	Timer tips;
 	private OnClickListener myProClickListener = new OnClickListener() {
@@ -265,15 +297,21 @@
 			//点击提示
 			PosUtils.getInstance(mContext).saveCity();
 			// Redraws after saving so the check box and province marker follow the new city; the
-			// toast request is delayed 500 ms on the Timer thread and posted back through
-			// mHandler.
+			// toast request, naming the saved city, is delayed 500 ms on the Timer thread and
+			// posted back through mHandler.
 			refresh();
+			if(!mShowSaveTips){
+				return;
+			}
+			// The text is built now so the toast names the city saved by this click.
+			final String tipText = buildSaveTips(PosUtils.getInstance(mContext).getCity().getProvince().getName(),
+					PosUtils.getInstance(mContext).getCity().getName());
 			if(tips == null){
 				tips = new Timer();
 			}
 			tips.schedule(new TimerTask() {
 				public void run() {
-					mHandler.sendMessage(mHandler.obtainMessage(TIPS));
+					mHandler.sendMessage(mHandler.obtainMessage(TIPS, tipText));
 				}
 			}, 500);
 		}
